The lowest and highest download speed buckets reach Firebase only at the moment a new measurement beats the stored extreme. If that one report is lost, the user property stays missing or stale until the record is broken again, which may never happen, while the test count is refreshed on every call. When setTests() is called without a speed, as happens at app startup, the stored lowest and highest speeds should be reported again in their usual range labels. Stored values must not change, and nothing should be sent for an extreme that has never been recorded.

The two kinds of property that setTests() maintains are treated differently today. The count goes out on every call, as the raw number and through setTestsClass, so a missed report is repaired by the next call. The speed buckets go out only when a measurement beats the stored extreme, and the header comment says exactly that. With a null speed the method skips the speed part altogether, so both extremes sit in the shared preferences and nobody hears of them.

That is a weak spot because an extreme gets harder to beat the longer the app is used. The stored value is written with apply() right before the label is chosen, and nothing there depends on the report having arrived. If the report is lost, or analytics collection is off at that moment, the preferences still say the record is known, and later measurements that fall short of it send nothing. The app does record GDPR consent as given or declined, so periods without collection are probably real, though how consent switches collection is something I would still have to check.

The natural moment to repair this is the call without a speed. SpeedCheckStartup calls setTests(application, null), so each such startup can bring the speed properties back in line with what is stored. FragmentSpeedtest passes its own downloadSpeed; if that is ever null, the stored extremes go out there as well, which is harmless because the labels describe the same stored values.

I considered sending the extremes on every call, including those with a speed. A call that sets a new record would then either report twice or need extra bookkeeping to avoid it, and the startup call already covers the recovery I want. Another tempting route is to feed the stored value back through setMinDownloadSpeed and setMaxDownloadSpeed, but those exist to compare against the stored value, and a stored value does not beat itself. Loosening that comparison would blur the rule about when a measurement is written.

What I need is the label choice separated from the storing. The ladder of bounds currently sits inside the same block that writes the preference, so it cannot be reached without writing. I split each method at that point: the first half stores and then calls setMinDownloadSpeedClass or setMaxDownloadSpeedClass, and the ladder becomes the body of that new method. The names follow setTestsClass. The context check around each ladder is redundant, since setTests already tests context, but it makes the helpers safe by themselves and lets the ladders stay exactly as they are. I could merge the two ladders into one shared function, but that would touch every bound and label for no gain in this feature.

The new resendDownloadSpeeds reads "minDownload" and "maxDownload" with the same -1.0f default and reports each one only if it is zero or higher. Each extreme gets its own check rather than relying on the two always being present together. I keep that check in the resend path and out of the ladder methods, so a measured speed still goes to its ladder under the same conditions as now, whatever its value.

Take a device with 0.25 stored as the minimum and 3.1 as the maximum. A call with a null speed today sends the count and its range, and nothing about speed. With the new branch it also sends "<=0.3" for minDownloadSpeed and "<=5" for maxDownloadSpeed, the labels those values got when they were first recorded, because the same ladder picks them. The preferences still hold 0.25 and 3.1 afterwards, since the resend path only reads.

On a fresh install both reads return -1.0f. Today a null call sends no speed property, and that stays so: neither check passes. Without the check, -1 would fall under the first bound of 0.100 and the device would be put in the slowest bucket without a single measurement, which is the mistake I most want to avoid. The first real measurement then goes through the storing methods as before and becomes both minimum and maximum.

The cost is two preference reads and at most two more setUserProperty calls per call without a speed. Three comments become false and have to follow: the header sentence saying a speed property is re-sent only on a new extreme, the parameter text saying null is ignored, and the remark in setTests that a null speed leaves the speed properties untouched. The preference keys, the labels and the public signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. With both extremes stored, a null speed sends both matching labels and leaves the stored values alone. With nothing stored, a null speed sends only the test properties. With only one key present, only that property goes out. I would also check that a call with a record speed sends its label once, so that the split does not introduce a double report.

@@ -3,9 +3,9 @@
  * pair to FirebaseAnalytics, and setTests() refreshes the successful-test count and its range
  * bucket. When a speed is given, setTests() also updates the lowest and highest download-speed
  * buckets. Those two extremes persist in the "UserProperties" shared preferences under
- * "minDownload" and "maxDownload", with -1 meaning nothing stored yet. A speed property is re-sent
- * only when a new measurement beats the stored extreme, and values are reported as coarse range
- * strings rather than raw numbers.
+ * "minDownload" and "maxDownload", with -1 meaning nothing stored yet. A speed property is sent
+ * when a new measurement beats the stored extreme, and the stored extremes are sent again whenever
+ * setTests() gets no speed. Values are reported as coarse range strings rather than raw numbers.
  */
 package org.torvodor.firebaseanalytics;
 
@@ -36,7 +36,8 @@
     /**
      * How many tests the user have done on this device so far. Only counts successful tests.
      * @param context App context.
-     * @param downloadSpeed Null value will be ignored.
+     * @param downloadSpeed Measured download speed. With a null value nothing is stored, and the
+     *                      extremes stored so far are reported again.
      */
     public static void setTests(Context context, Float downloadSpeed) {
         if (context != null) {
@@ -47,17 +48,36 @@
             UserProperty.set(context, UserPropertyNames.tests, String.valueOf(tests));
             UserProperty.setTestsClass(context, tests);
 
-            // With a null speed, only the test properties change; the stored min/max and their
-            // properties stay untouched.
+            // With a null speed, the stored min/max stay untouched, but their properties are sent
+            // again in case an earlier report got lost.
             if (downloadSpeed != null) {
                 // Both extremes are checked independently; the first measurement passes both
                 // checks because each stored value starts at -1, so it becomes both the minimum
                 // and the maximum.
                 setMinDownloadSpeed(context, downloadSpeed);
                 setMaxDownloadSpeed(context, downloadSpeed);
-            }
-        }
-
+            } else {
+                resendDownloadSpeeds(context);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the stored lowest and highest download speed again, without changing them.
+     * @param context App context.
+     */
+    private static void resendDownloadSpeeds(Context context) {
+        float minDownloadSpeed = context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).getFloat("minDownload", -1.0f);
+        float maxDownloadSpeed = context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).getFloat("maxDownload", -1.0f);
+
+        // A negative value means nothing is stored yet, so there is no range to report.
+        if (minDownloadSpeed >= 0.0f) {
+            UserProperty.setMinDownloadSpeedClass(context, minDownloadSpeed);
+        }
+        if (maxDownloadSpeed >= 0.0f) {
+            UserProperty.setMaxDownloadSpeedClass(context, maxDownloadSpeed);
+        }
     }
 
     /**
@@ -115,6 +135,18 @@
             // apply() writes to disk in the background, but the in-memory preferences update at
             // once, so the next read in this process already sees the new minimum.
             context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).edit().putFloat("minDownload", (float)downloadSpeed).apply();
+
+            UserProperty.setMinDownloadSpeedClass(context, downloadSpeed);
+        }
+    }
+
+    /**
+     * Puts the user in a range category based on the lowest download speed.
+     * @param context App context.
+     * @param downloadSpeed Lowest download speed measured so far.
+     */
+    private static void setMinDownloadSpeedClass(Context context, Float downloadSpeed) {
+        if (context != null) {
 
             // Bounds are tested from smallest to largest, and each bound is inclusive: 0.25 gives
             // "<=0.3", 2.0 gives "<=2", 2.5 gives "<=3" and 750 gives ">500". These labels need to
@@ -173,6 +205,18 @@
 
             context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).edit().putFloat("maxDownload", downloadSpeed).apply();
 
+            UserProperty.setMaxDownloadSpeedClass(context, downloadSpeed);
+        }
+    }
+
+    /**
+     * Puts the user in a range category based on the highest download speed.
+     * @param context App context.
+     * @param downloadSpeed Highest download speed measured so far.
+     */
+    private static void setMaxDownloadSpeedClass(Context context, Float downloadSpeed) {
+        if (context != null) {
+
             // Same ladder as the minimum; from 1 upward the bounds are int literals, which give
             // the same thresholds, so 3.0 gives "<=3" and 3.1 gives "<=5".
             if (downloadSpeed <= 0.100) {
